In the quiz list, an entry whose status is something other than 0, 1 or 2 never gets its own dot or status text color. Since rows are recycled, it can appear with the "in progress" dot and color of whatever entry used that row before, next to a grey button. Such entries should always show the same neutral grey look as ended ones. What a status means for a row should also be settled in one place, so its look and its tap rule cannot drift apart. Statuses 0, 1 and 2 must look and respond exactly as now, and tapping an entry with any other status should still open it.

The binding code answers the question "what does this status mean" in three separate spots. A ternary picks the button background by comparing with 1, a switch picks the dot drawable and the text color for 0, 1 and 2, and the click listener compares with 0 and 2 again to decide which toast refuses the tap. Each of them is simple, but they do not divide the possible values in the same way.

The gap that shows on screen is in the switch. It has no default branch, so for any other value neither setBackground on tv_left_dian nor setTextColor on tv_status runs. In a recycled list that does not mean a neutral row. It means the row keeps whatever the previous binding put there, or the layout's own look if the row is new.

Take an entry with status 3 that lands in a row which last showed status 1. Under the present lines the ternary gives it tjanswer_layer_linebg_gery, while the dot stays tjanswer_oval_yd_start and the text stays tjanwer_start_color. The row claims to be running and not running at once. If the same row had last shown status 0, the same entry would carry the not-started dot and color instead, so its look depends on scrolling history rather than on its data.

The smallest repair would be a default branch with the grey resources. That cures the stale look, but it leaves three places that each have to be kept in step, and this gap is just what happens when one of them is forgotten. I would rather describe each kind of status once, with its dot, text color, button background and refusal text side by side, and have both the binding and the listener read from that description.

A private enum inside the adapter suits this well. There are few kinds, they are fixed, and the constructor obliges every constant to supply all four values, so a later status cannot be added with a missing color. I name it StatusStyle, with NOT_START, START and END for the known values and OTHER for everything else. Its of method holds the only switch on the raw number, and the default there returns OTHER, so the binding always has something to apply.

For OTHER I choose the ended look: tjanswer_oval_yd_grey, tjanwer_999999 and the grey button background. The button is already grey for such values today, so the dot and the text now agree with it, and no new resource is needed. With this, the status 3 entry shows a grey dot, grey text and a grey button whichever row it is bound to and whatever that row showed before.

The harder question is the tap. Today the listener refuses only 0 and 2, so status 3 falls through to onExamInfoOnClick. It is tempting to refuse it as well, given the grey button, but I do not know that the server never sends another value for an entry that may legitimately be opened, and a refusal would need a new message for users. PartyBuildAnswerListActivity registers its callback on this adapter, and I do not want it to stop receiving calls it gets now. So OTHER carries a null refusal, and I put a comment on that constant saying that its taps still go through.

The refusal texts move into the enum unchanged. An entry with status 0 still gives "未开始，无法答题" and one with status 2 still gives "答题已结束", and both return before the callback. Status 1 has a null refusal and goes on to the callback with bean.getId(). The double-click check stays in front of all this, so a repeated tap is still dropped before any toast. The null test on onExamInfoOnClick also remains, so a tap without a listener does nothing, as before.

The listener currently captures a final int named status, so that it judges the value bound at that moment. I keep that property by capturing a final StatusStyle instead, worked out once from bean.getStatus() during the binding. The look and the tap rule then come from the same reading of the bean, which is slightly stronger than sharing a number that each side interprets for itself. For the look, the enum holds resource ids only, never loaded drawables, so every binding still asks mContext.getResources() for its own drawable and no drawable state is shared between rows by way of a static object.

The comments need care too. The header says that statuses 0, 1 and 2 each choose a dot and a color, which would leave out the new neutral case, so it has to mention it. The remark in front of the callback, that status 1 or any value other than 0 and 2 gets that far, stays true, but it should point at the null refusal as the reason. The remark about the ternary goes away with the line it explains, while the one about the captured int stays, since it holds for the captured StatusStyle too.

A test should bind one row holder first with status 1 and then with status 3, and check that dot, text color and button background are all the grey ones. Repeating that with status 0 as the first binding would pin down that history no longer matters. For the taps, it should check that 0 and 2 show their own toast without a callback, and that 1 and 3 each reach the callback with the entry's id. The taps need to be spaced out or the double-click check controlled, since it probably works on elapsed time and could swallow the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz entries with a title, a start-end time and a status, and guards the entry button.
- * Status 0, 1 and 2 each choose a dot drawable and a status text color. Only status 1 gets the
+ * Status 0, 1 and 2 each choose a dot drawable and a status text color, and any other status gets
+ * the grey ones; StatusStyle holds these choices. Only status 1 gets the
  * highlighted button background. A button tap passes the double-click check, rejects statuses 0
  * and 2 with a toast, and otherwise hands the entry id to the OnExamInfoOnClick callback, if one
  * is set.
@@ -21,6 +22,48 @@
 import java.util.List;
 
 public class PbAnswersListAdapter extends BaseMultiItemQuickAdapter<PbAnswersEntity, BaseViewHolder> {
+
+    // Everything a row derives from its status: how it looks and whether a tap is refused.
+    private enum StatusStyle {
+        //未开始
+        NOT_START(R.drawable.tjanswer_oval_yd_notstart, R.color.tjanwer_notstart_color,
+                R.drawable.tjanswer_layer_linebg_gery, "未开始，无法答题"),
+        //正在进行
+        START(R.drawable.tjanswer_oval_yd_start, R.color.tjanwer_start_color,
+                R.drawable.tjanswer_layer_linebg_start, null),
+        //已结束
+        END(R.drawable.tjanswer_oval_yd_grey, R.color.tjanwer_999999,
+                R.drawable.tjanswer_layer_linebg_gery, "答题已结束"),
+        // Any other value looks like an ended entry, but its taps still go through.
+        OTHER(R.drawable.tjanswer_oval_yd_grey, R.color.tjanwer_999999,
+                R.drawable.tjanswer_layer_linebg_gery, null);
+
+        final int dot;
+        final int textColor;
+        final int buttonBg;
+        // The toast that refuses a tap, or null when the tap may open the entry.
+        final String refusal;
+
+        StatusStyle(int dot, int textColor, int buttonBg, String refusal) {
+            this.dot = dot;
+            this.textColor = textColor;
+            this.buttonBg = buttonBg;
+            this.refusal = refusal;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status){
+                case 0:
+                    return NOT_START;
+                case 1:
+                    return START;
+                case 2:
+                    return END;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private OnExamInfoOnClick onExamInfoOnClick;
 
@@ -51,26 +94,11 @@
         TextView tv_text_status = helper.getView(R.id.tv_text_status);
 
         // Held in a final local so the click listener below judges the status of the bean bound at
-        // this moment.
-        final int status = bean.getStatus();
-        // Status 1 gets the start background. Every other value, including 0 and 2, gets the grey
-        // one.
-        tv_text_status.setBackground(status==1 ? mContext.getResources().getDrawable(R.drawable.tjanswer_layer_linebg_start):mContext.getResources().getDrawable(R.drawable.tjanswer_layer_linebg_gery));
-
-        switch (status){
-            case 0://未开始
-                tv_left_dian.setBackground(mContext.getResources().getDrawable(R.drawable.tjanswer_oval_yd_notstart));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.tjanwer_notstart_color));
-                break;
-            case 1://正在进行
-                tv_left_dian.setBackground(mContext.getResources().getDrawable(R.drawable.tjanswer_oval_yd_start));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.tjanwer_start_color));
-                break;
-            case 2://已结束
-                tv_left_dian.setBackground(mContext.getResources().getDrawable(R.drawable.tjanswer_oval_yd_grey));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.tjanwer_999999));
-                break;
-        }
+        // this moment. All three views are set on every bind, so a recycled row keeps no old look.
+        final StatusStyle style = StatusStyle.of(bean.getStatus());
+        tv_text_status.setBackground(mContext.getResources().getDrawable(style.buttonBg));
+        tv_left_dian.setBackground(mContext.getResources().getDrawable(style.dot));
+        tv_status.setTextColor(mContext.getResources().getColor(style.textColor));
 
         // A new listener is set on each bind. A recycled row therefore acts on its current bean,
         // not the bean it showed before.
@@ -84,20 +112,13 @@
                     return;
                 }
 
-                if(status == 0){
-                    //未开始
-                    ToastUtils.showToast("未开始，无法答题");
+                if(style.refusal != null){
+                    ToastUtils.showToast(style.refusal);
                     return;
                 }
 
-                if(status == 2){
-                    //已结束
-                    ToastUtils.showToast("答题已结束");
-                    return;
-                }
-
-                // Status 1, or any value other than 0 and 2, reaches this point. Without a
-                // listener the tap does nothing.
+                // Status 1, or any value other than 0 and 2, has no refusal and reaches this
+                // point. Without a listener the tap does nothing.
                 if(onExamInfoOnClick != null){
                     onExamInfoOnClick.OnExamInfo(bean.getId());
                 }
